Column collection misses statements whose query sits inside dynamic SQL. When a mapper tag opens with if, choose, trim or foreach and each alternative carries its own select, no column from those queries is recorded, so anything fed by the column list sees the statement as empty.

Collect the columns of every such alternative under the enclosing statement's id, listing a name that several alternatives share only once. Content that does not itself start a query must contribute nothing. Statements whose own leading text already holds a select must keep giving exactly the columns they give now.

The gap is in how collectColumns walks a tag. It goes over tag.value.children, reacts only to a child that is XmlText and not blank, and sets parsedInnerTag so that the loop ends after that one text. A child that is a tag is never looked at. For a statement written as plain SQL that is enough, but a MyBatis statement can just as well begin with a choose or an if, with a complete select in each alternative.

Take a select tag with id "findUser" that holds only a choose. Its when says "select id, name from user" and its otherwise says "select id, name, email from user". Under the present lines the direct text children are at most whitespace, the isNotBlank test rejects them, the choose is passed over, and the caller's list gets nothing at all. The columns are in the file, yet the walk never reaches them.

A close variant fails for a slightly different reason. If an if containing "select id from user" is followed by the direct text "where id = 1", that text is the first non-blank one. Presumably it yields no select clause, so the selectClause check continues, the loop stops, and the result is empty again.

The simplest idea would be to visit every nested tag and parse whatever SQL is found there. I reject it because a nested select is often not the statement's query. In an update that says "update user set seen = 1" and then has an if with "where id in (select id from banned)", the subquery's id is not an output column. Today that tag gives nothing, and it has to stay that way.

So position matters, and I use two conditions. First, only dynamic tags that come before the first non-blank direct text are remembered. The existing break on parsedInnerTag gives me this for free: once a real text has been seen, later children are not visited. In the update example the if comes after the text, so it never enters the list of candidates.

Second, the text inside such a tag has to open a query. I test it against a small pattern that accepts whitespace and opening parentheses followed by select or with, in any case. An if that leads a reusable fragment with "and id in (select id from banned)" therefore adds nothing. The test applies only inside dynamic tags. Applying it to the statement's own text would change results that callers get now, for example for a text that starts with an SQL comment.

Direct text keeps priority. If the statement's first non-blank text has a select clause, its columns are the answer and the remembered tags are ignored, even when they stand before it. A leading if that supplies only "with r as (select 1 as x)" ahead of "select x from r" is a case where this matters: the direct text names the output, as it does at present. I record this with a foundSelect flag rather than by checking whether the list is empty, because a select clause may legitimately produce no entries, such as a star whose type is not a SqlTableType.

The set of tags is if, choose, when, otherwise, trim and foreach. A foreach with a union separator can hold a whole select, so it belongs there. I leave out where and set, which stand for a clause inside a statement and not for a statement. I also leave out selectKey, whose query produces a key and not the result columns, and include. Included fragments are already dealt with on the provider side, which calls collectColumns a second time with the same list, so following them here would risk counting them twice.

Nesting calls for recursion: a choose contains when and otherwise, and an if may contain a choose. The same walk fits every level, so I move it into collectQueryColumns, which returns a list, while collectColumns keeps its signature and appends that list to the caller's. The id has to be read once from the outer tag and handed down. A when has no id, and reading the attribute again at each level would leave resultMapId empty for exactly the entries I want to gain.

Alternatives tend to repeat columns, and "findUser" shows it. With the new lines the when yields id and name, and the otherwise yields id, name and email. mergeBranches keeps the first two and takes only email from the second, so the list becomes id, name, email, each with resultMapId "findUser" and alias false. Names are compared without regard to case, since "ID" in one alternative and "id" in another would normally mean the same result column. The first occurrence wins, so the recorded element points at the earliest alternative.

The merging is limited to entries from different alternatives. If a single select lists id twice, both entries survive, just as they do for direct text. Entries the caller's list already holds are not compared either. That keeps the append behaviour the provider relies on when it adds a fragment's columns to the ones it has.

The lookup of the outer select clause, with its separate treatment of WITH, moves into findOuterSelectClause with its conditions unchanged. The loop now has to sort children into tags and text as well, and the lookup is a self-contained question about one SqlFile. An alternative that starts with a WITH expression then gets the same choice of clause as a plain statement does.

Some limits remain. Inside a dynamic tag, a query preceded by an SQL comment is not recognised as opening a query and contributes nothing, which is the cautious side to err on. I also assume that each alternative's text has its own injected SQL file. If one file were shared by several alternatives, they would all resolve to the same clause and the merge would reduce the result to the columns of that one select. How the injection is set up still has to be checked.

A test should pin down the "findUser" case with its three names in order and its id on every entry, and the if followed by "where id = 1" giving id. It should also hold the negatives: the update with the subquery stays empty, a leading if that begins with "and" adds nothing, and a direct "select a, b from t" behind a leading if still gives only a and b. A case with an if wrapping a choose would guard the recursion and the handing down of the id.

@@ -2,7 +2,8 @@
  * Collects the output columns of the SQL injected into a MyBatis mapper XML tag and caches them
  * per tag. getColumnInfos reads the list stored on the tag under CACHE_KEY; on a miss
  * ResultMapColumnProvider fills it by calling collectColumns. collectColumns takes the outer
- * select clause of the tag's first non-blank text and turns plain column references, aliases and
+ * select clause of the tag's first non-blank text or, when that text has none, the select clauses
+ * of the dynamic tags standing before it, and turns plain column references, aliases and
  * star expansions into ColumnInfo entries, using getTableColumns for stars. findResultMapFiles
  * separately finds the files that refer to the enclosing statement, first through the alias table
  * in the same file and then through a file-based index.
@@ -47,6 +48,19 @@
      */
     val CACHE_KEY = Key<CachedValue<List<ColumnInfo>>>("mybatisTagResultMapColumnInfo")
 
+    /**
+     * Dynamic tags whose body can hold a whole query. The where and set tags are left out, because
+     * they stand for a clause inside a statement, and selectKey is left out, because its query
+     * does not produce the result columns.
+     */
+    private val BRANCH_TAGS = setOf("if", "choose", "when", "otherwise", "trim", "foreach")
+
+    /**
+     * Matches text that opens a query, possibly inside parentheses. Text such as
+     * "and id in (select ...)" does not match, so its subquery is not taken for the output.
+     */
+    private val QUERY_START = Regex("^[\\s(]*(select|with)\\b", RegexOption.IGNORE_CASE)
+
 
     /**
      * Builds the key namespace + "." + id from the statement tag that encloses the value; for
@@ -98,26 +112,72 @@
             ResultMapColumnProvider(tag, project), false)
     }
 
+    /**
+     * Without a WITH clause, the first select clause in tree order is used. With one, the first
+     * clause is taken whose query expression sits directly under a select statement or the WITH
+     * expression, so clauses nested deeper are passed over.
+     */
+    private fun findOuterSelectClause(sqlFile: SqlFile): SqlSelectClause? {
+        if (PsiTreeUtil.findChildOfType(sqlFile, SqlWithQueryExpression::class.java) == null) {
+            return PsiTreeUtil.findChildOfType(sqlFile, SqlSelectClause::class.java)
+        }
+        // with expression.
+        val results = PsiTreeUtil.findChildrenOfType(sqlFile, SqlSelectClause::class.java)
+        return results!!.firstOrNull {
+            val expression = it.parent
+            (expression is SqlQueryExpression) && (
+                (expression.parent is SqlSelectStatement) || (expression.parent is SqlWithQueryExpression)
+                )
+        }
+    }
+
 
     /**
      * Appends to the caller's list instead of returning one, so the provider can call it again for
      * an included fragment. A null tag adds nothing, and a tag without an id gets an empty
-     * resultMapId.
+     * resultMapId. Columns found inside dynamic tags carry the id of this tag.
      */
     fun collectColumns(tag: XmlTag?, project: Project?, list: MutableList<ColumnInfo>) {
         tag ?: return
+        val resultMapId = tag.getAttributeValue("id") ?: ""
+        list.addAll(collectQueryColumns(tag, project, resultMapId, false))
+    }
+
+    /**
+     * Reads the columns of the query that the tag's content opens with. The first non-blank text
+     * decides when it has a select clause; otherwise the dynamic tags standing before that text
+     * are read. With inBranch set, the tag is itself such a dynamic tag, and its text only counts
+     * when it opens a query.
+     */
+    private fun collectQueryColumns(
+        tag: XmlTag,
+        project: Project?,
+        resultMapId: String,
+        inBranch: Boolean,
+    ): List<ColumnInfo> {
         val children = tag.value.children
-        val resultMapId = tag.getAttributeValue("id") ?: ""
+        val list = mutableListOf<ColumnInfo>()
+        val branches = mutableListOf<XmlTag>()
+        var foundSelect = false
         var parsedInnerTag = false  // only the first non-blank text is parsed
 
         for (child in children) {
             if (parsedInnerTag) {
                 break
+            }
+            // Dynamic tags are only met here while no real text has been seen, so a tag that
+            // merely continues a statement is never remembered.
+            if (child is XmlTag && child.name in BRANCH_TAGS) {
+                branches.add(child)
+                continue
             }
             // Only the first non-blank text child is examined. If its injection is missing or not
             // SQL, the loop still stops, because parsedInnerTag is already set.
             if (child is XmlText && StringUtils.isNotBlank(child.text)) {
                 parsedInnerTag = true
+                if (inBranch && !QUERY_START.containsMatchIn(child.value)) {
+                    continue
+                }
                 val injectedPsiFiles = InjectedLanguageManager
                     .getInstance(project)
                     .getInjectedPsiFiles(child)
@@ -126,22 +186,9 @@
                 if (sqlFile !is SqlFile) {
                     continue
                 }
-                // Without a WITH clause, the first select clause in tree order is used. With one,
-                // the first clause is taken whose query expression sits directly under a select
-                // statement or the WITH expression, so clauses nested deeper are passed over.
-                val selectClause = if ((PsiTreeUtil.findChildOfType(sqlFile, SqlWithQueryExpression::class.java) == null)) {
-                    PsiTreeUtil.findChildOfType(sqlFile, SqlSelectClause::class.java)
-                } else {
-                    // with expression.
-                    val results = PsiTreeUtil.findChildrenOfType(sqlFile, SqlSelectClause::class.java)
-                    results!!.firstOrNull {
-                        val expression = it.parent
-                        (expression is SqlQueryExpression) && (
-                            (expression.parent is SqlSelectStatement) || (expression.parent is SqlWithQueryExpression)
-                            )
-                    }
-                }
-                selectClause ?: continue
+                val selectClause = findOuterSelectClause(sqlFile) ?: continue
+                // Set even if no column comes out below, so that the branches stay ignored.
+                foundSelect = true
                 val referenceExpressionImpls = selectClause.children
 
                 for (element in referenceExpressionImpls) {
@@ -189,6 +236,28 @@
                 }
             }
         }
+        return if (foundSelect) list else mergeBranches(branches, project, resultMapId)
+    }
+
+    /**
+     * Joins the columns of alternative queries in document order. A name that an earlier branch
+     * already gave is dropped, ignoring case; repeats within one branch are kept, as they are for
+     * a statement without dynamic tags.
+     */
+    private fun mergeBranches(
+        branches: List<XmlTag>,
+        project: Project?,
+        resultMapId: String,
+    ): List<ColumnInfo> {
+        val merged = mutableListOf<ColumnInfo>()
+        for (branch in branches) {
+            val columns = collectQueryColumns(branch, project, resultMapId, true)
+            val newColumns = columns.filter { column ->
+                merged.none { it.columnName.equals(column.columnName, true) }
+            }
+            merged.addAll(newColumns)
+        }
+        return merged
     }
 
     /**
